Appearance spells out the three theme names in three places: once to normalize a stored value, once to pick a colour row, and once to choose the corner radius. Each place has its own chain of string comparisons and its own hard-coded index or value. Only a comment ties them to the order of the theme list. Adding or reordering a theme means finding and updating every chain, and a miss quietly gives a theme the wrong palette or radius. Theme lookup should rest on the theme list alone. Results for every existing input must stay the same.

Right now the class keeps an ordered `THEMES` array and a `COLORS` table whose rows follow that order. Nothing in the code actually uses `THEMES` to find anything. `canonical` is a nested ternary that checks "grove", then "cobalt" or "light", and otherwise falls back to "noir". `color` has a second ternary that turns "grove" into 1, "cobalt" into 2 and anything else into 0. `cornerRadius` has a third that turns "grove" into 11, "cobalt" into 22 and anything else into 19. The only link between these chains and the array is the doc comment above `THEMES`, which promises the order matches.

The root problem is that the mapping from a theme name to its position has been written out three times instead of being derived from the list that already exists. Every new theme needs a new branch in each chain. Reordering the array silently breaks `color`, because its numbers are literals.

My plan is one private helper, `index`. It scans `THEMES` for an exact match and returns the position, or 0 when nothing matches. Position 0 is "noir", which is the current fallback in all three chains. On top of that helper:

- `canonical` resolves the single alias first ("light" becomes "cobalt") and then returns `THEMES[index(...)]`.
- `color` uses `index(theme)` as the palette row.
- `cornerRadius` reads a new `CORNER_RADII` array, {19, 11, 22}, in `THEMES` order.

With this, the theme list, the colour rows and the radii are three parallel tables indexed the same way. The comment on `THEMES` has to be rewritten so it names both tables, because it currently only mentions `COLORS` and the indexes used by `color`.

I considered putting the "light" alias inside `index` itself. I decided against it. Today `color` and `cornerRadius` look at `theme` directly and treat "light" like any unknown value, giving noir. `theme` is a package-visible mutable field, so something other than `load` could in principle set it. Keeping `index` as an exact match keeps those two getters identical for every string, while `canonical` keeps its alias.

I also considered caching the index in a static field set by `load`. That would break the stated promise that every getter reads `theme` on each call. It would also go stale if `theme` were assigned directly, so I am not doing it.

Walking through some inputs:

- `canonical("light")`: the old chain fails the "grove" test, passes "light" and returns "cobalt". The new code maps "light" to "cobalt", `index` finds it at position 2, and `THEMES[2]` is "cobalt".
- `canonical(null)`: the old chain calls `"grove".equals(null)`, which is false, then the other tests fail too, so it returns "noir". The new code passes null through, `THEMES[i].equals(null)` is false for every entry, `index` returns 0, and the result is "noir".
- `canonical("Grove")`: both versions return "noir", because the comparison is case-sensitive in both.
- With `theme` set to "grove", the old `cornerRadius` returns 11. The new one returns `CORNER_RADII[1]`, which is 11. `color(5)` reads row 1 either way, giving 0x137535 with full alpha.

`title` goes through `canonical`, so "light" still displays as "Cobalt". HomeTest taps "Cobalt" on that label, so this matters.

There is one narrow difference. If `theme` were ever null, the old `color` and `cornerRadius` would throw a NullPointerException from `theme.equals`. The new versions return noir values instead. `load` always stores a canonical, non-null id, so this cannot happen through the normal path.

`load` still derives `dark` from `theme.equals("noir")`, and I leave that alone. The getters' role numbers and public signatures do not change, so callers such as `MainActivity` and `MessagePresentation` get the same ints as today.

A test should pin down the following:

- `canonical` for each id, for "light", for null and for a mixed-case value.
- `cornerRadius` after loading each of the three themes: 19, 11 and 22.
- One colour role per theme, for example `bg()` equalling 0xFF0C1110 after loading "noir" and 0xFFFFFFFF after loading "light".
- `title("light")` equals "Cobalt".

@@ -11,10 +11,15 @@
     static boolean dark = true;
     static String theme = "noir";
     /**
-     * Listed in the same order as the COLORS rows that color selects with indexes 0, 1 and 2.
+     * Theme ids in palette order: a theme's position here picks its row in COLORS and its entry
+     * in CORNER_RADII, so adding a theme means adding one entry to each table.
      */
     static final String[] THEMES = {
         "noir", "grove", "cobalt"
+    };
+    /** Bubble corner radius in dp for each theme, in THEMES order. */
+    private static final int[] CORNER_RADII = {
+        19, 11, 22
     };
     /*               bg       surface   surface2  ink       muted     accent    onAccent  incoming  outgoing  onOutgoing wallpaper separator */
     private static final int[][] COLORS = {
@@ -27,11 +32,19 @@
      * Null or unknown values fall back to "noir", and "light" maps to "cobalt".
      */
     static String canonical(String value) {
-        return "grove".equals(value)
-                ? "grove"
-                : "cobalt".equals(value)
-                        || "light".equals(value)
-                        ? "cobalt" : "noir";
+        return THEMES[index("light".equals(value) ? "cobalt" : value)];
+    }
+
+    /**
+     * Position of an exact theme id in THEMES, or 0 ("noir") for null and unknown values.
+     */
+    private static int index(String id) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i].equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     static void load(Context context, String value) {
@@ -39,7 +52,7 @@
         dark = theme.equals("noir");
     }
     private static int color(int role) {
-        int palette = theme.equals("grove") ? 1 : theme.equals("cobalt") ? 2 : 0;
+        int palette = index(theme);
         // Palette entries hold RGB only; the OR adds full alpha, so 0x0C1110 becomes 0xFF0C1110.
         return COLORS[palette][role] | 0xff000000;
     }
@@ -55,7 +68,7 @@
     static int outgoing() { return color(8); }
     static int separator() { return color(11); }
     static int wallpaper() { return color(10); }
-    static int cornerRadius() { return theme.equals("grove") ? 11 : theme.equals("cobalt") ? 22 : 19; }
+    static int cornerRadius() { return CORNER_RADII[index(theme)]; }
     /**
      * Capitalizes the canonical id, so "light" is shown as "Cobalt".
      */
